When loading the user groups fails, the listener only ever gets a null list. A dropped connection, a reply with no content and a reply that cannot be read all look the same, so a screen cannot tell the user to check the network in one case and report a server problem in another. Let a screen that wants it learn which kind of failure happened, as a small set of distinct reasons. Screens that do not ask for this must keep working unchanged, including the null list they receive today on failure.

The class comment sums up the gap: a null list means the request failed, the body was empty or parsing threw. Those are three different events, and the background method knows which one took place at the moment it happens. By the time the result reaches the UI thread, all that is left is null, so the knowledge is gone just where it would be useful.

The cause sits in the error handling of the background method. A single catch of Exception prints the stack trace and does nothing else, and a reply without content simply runs off the end of the try block. Both routes finish with no list. The only lasting difference between them is a stack trace in the log, which a screen cannot act on.

That matters because the sensible reaction differs. If the server could not be reached, trying again shortly is good advice. If the server answered with something that is not the expected JSON, trying again probably gives the same answer, and a message about the network would mislead. A screen that receives only null has to pick one vague text for everything.

I settle on four reasons. NO_CONNECTION covers any IOException while sending the request or reading the reply, EMPTY_REPLY covers an answer without content, and BAD_REPLY covers content that cannot be turned into groups. OTHER takes whatever remains, such as the null user that the constructor comment already describes. I do not split timeouts from refused connections, because the advice to the user is the same for both.

The obvious alternative is to add a second method to IGetUserGroupByListener. That breaks callers: GroupFragment and SelectGroupFragment both implement that interface and pass themselves as the listener, so they would stop compiling until each gained a method it may not want. Changing the parameter of onGetUserGroupBy to some result wrapper has the same drawback.

So I extend the interface instead. IGetUserGroupByFailureListener inherits onGetUserGroupBy and adds onGetUserGroupByFailed, which takes the reason. An instance of it is still an IGetUserGroupByListener, so it goes through the existing constructor without another parameter. The task finds out with an instanceof check at delivery. I accept that check because it keeps the choice in one place, namely in what the listener declares itself to be.

For a listener of the extended kind, I make the two callbacks exclusive: a run that yields a list calls onGetUserGroupBy, and a run that yields null calls onGetUserGroupByFailed. Calling both on failure would force every implementer to handle null and the reason, and would invite two messages for one event. A plain listener still gets onGetUserGroupBy with null, precisely as now.

Take an empty body as the first example. Today no exception is thrown, no list is returned, and the listener gets onGetUserGroupBy(null). With the new lines the end of the try block is reached, failureReason becomes EMPTY_REPLY, and the result is still null. A plain listener sees the same null call, while an extended one gets onGetUserGroupByFailed(EMPTY_REPLY) and no call with a null list.

Take the body {"result":"fail"} as the second. It is valid JSON but has no "list" array, so the org.json call raises a JSONException. At present the general catch prints it and the listener gets null, indistinguishable from the first example. Afterwards the JSONException branch prints it as before and records BAD_REPLY. By contrast, {"list":[]} is a success and delivers an empty list to either kind of listener.

Parsing can fail in two libraries, which is why there are two branches for the same reason. The org.json classes throw the checked JSONException, while Gson throws unchecked exceptions derived from JsonParseException when an array element does not fit Group. Leaving out the second would push a malformed group into OTHER, which would be wrong for what is plainly an unreadable reply. Each branch keeps the printStackTrace call, so the log loses nothing.

The reason has to travel from the worker thread to the UI thread. A field on the task is enough, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once, so no stale value can carry over. I start the field at OTHER, so that a null list arriving by some route I have not foreseen still comes with a real reason and never with null.

Ordering stays as it is. The listener is called first and the progress dialog is dismissed afterwards, and the failure callback takes the same slot as the list callback. A screen that opens its own window from onGetUserGroupByFailed therefore does so while the progress dialog is still up, just as it would today when reacting to null. I note this in the interface comment so that nobody has to discover it.

I leave the HTTP status out of this. An error page with an HTML body ends up as BAD_REPLY because it does not parse, which is a fair description. Rejecting replies on their status could turn a list that is delivered today into a failure, and that is a different decision from naming failures that already exist. The request itself, with its fields and cookie, needs no change either.

Tests should pin both listener kinds against each outcome. With a plain listener, every failure must produce exactly one onGetUserGroupBy(null). With an extended one, an IOException must give NO_CONNECTION, an empty body EMPTY_REPLY, a missing "list" and a mistyped element BAD_REPLY, and a null user OTHER, each with a single call. A valid reply, including an empty array, must reach onGetUserGroupBy and never the failure callback. Several comments currently speak of null as the only signal, so I bring those into line as well.

@@ -4,7 +4,9 @@
  * the UI thread. doInBackground posts del_fl, groupBy and all_user_id with the stored cookie and
  * maps the JSON "list" array to Group objects through Gson. onPostExecute hands the list to
  * IGetUserGroupByListener and only then dismisses the dialog. A null list means the request
- * failed, the body was empty or parsing threw.
+ * failed, the body was empty or parsing threw. A listener that also implements
+ * IGetUserGroupByFailureListener is told which of these happened instead of getting the null
+ * list.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -23,6 +25,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
@@ -32,10 +35,12 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserGroupByTask extends AsyncTask<Void, Void, ArrayList<Group>> {
@@ -43,6 +48,11 @@
 	private IGetUserGroupByListener receivedListener;
 	private CustomProgressDialog progressDialog;
 	private User user = new User();
+	/**
+	 * Written by doInBackground and read by onPostExecute; it only has a meaning when the list is
+	 * null. It starts as OTHER so that a null list always comes with a reason.
+	 */
+	private FailureReason failureReason = FailureReason.OTHER;
 	private String orderBy = "";
 	/**
 	 * No constructor here changes this flag, so this task shows the dialog on every run.
@@ -50,16 +60,42 @@
 	private boolean isVisibleProgressbar = true;
 	
 	/**
+	 * Tells why no group list could be delivered.
+	 */
+	public enum FailureReason {
+		/** Sending the request or reading the reply failed, timeouts included. */
+		NO_CONNECTION,
+		/** The server answered, but without any content. */
+		EMPTY_REPLY,
+		/** The content is not JSON, has no "list" array or does not fit Group. */
+		BAD_REPLY,
+		/** Anything else, for example a null user. */
+		OTHER
+	}
+	
+	/**
 	 * Receives the parsed groups, or null on any failure; it runs on the UI thread before the
-	 * dialog is dismissed.
+	 * dialog is dismissed. Implement IGetUserGroupByFailureListener to get a reason instead of
+	 * the null list.
 	 */
 	public interface IGetUserGroupByListener {
 		public abstract void onGetUserGroupBy(ArrayList<Group> list);
 	}
 	
 	/**
+	 * A listener that wants to know why loading failed. Each run makes exactly one call: with
+	 * this listener onGetUserGroupBy never receives null, because every failure goes to
+	 * onGetUserGroupByFailed. That call also runs on the UI thread before the dialog is
+	 * dismissed.
+	 */
+	public interface IGetUserGroupByFailureListener extends IGetUserGroupByListener {
+		public abstract void onGetUserGroupByFailed(FailureReason reason);
+	}
+	
+	/**
 	 * The user supplies all three form values. A null user makes the getters throw inside
-	 * doInBackground, which is caught and yields a null result.
+	 * doInBackground, which is caught and yields a null result with FailureReason.OTHER. The
+	 * listener may be an IGetUserGroupByFailureListener; it is recognised on delivery.
 	 */
 	public GetUserGroupByTask(Context context, User user, IGetUserGroupByListener receivedListener){
 		this.context = context;
@@ -111,8 +147,23 @@
 					return groupList;					
 				}
 			}
+			// Only reached when there was no entity or its text was empty; a parsed list has
+			// already been returned above.
+			failureReason = FailureReason.EMPTY_REPLY;
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureReason = FailureReason.NO_CONNECTION;
+		} catch (JSONException e) {
+			// The text is not a JSON object or has no "list" array.
+			e.printStackTrace();
+			failureReason = FailureReason.BAD_REPLY;
+		} catch (JsonParseException e) {
+			// Gson could not map an element of the array to Group.
+			e.printStackTrace();
+			failureReason = FailureReason.BAD_REPLY;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FailureReason.OTHER;
 		} finally {
 			// Closes the client's connections after the body has been read, also when the return
 			// inside try has already been chosen.
@@ -125,9 +176,13 @@
 	protected void onPostExecute(ArrayList<Group> list) {
 		super.onPostExecute(list);
 		if(receivedListener != null){
-			// The listener is called even when list is null, so it has to handle the failure case
-			// itself.
-			receivedListener.onGetUserGroupBy(list);
+			if(list == null && receivedListener instanceof IGetUserGroupByFailureListener){
+				((IGetUserGroupByFailureListener) receivedListener).onGetUserGroupByFailed(failureReason);
+			} else {
+				// A plain listener is called even when list is null, so it has to handle the
+				// failure case itself.
+				receivedListener.onGetUserGroupBy(list);
+			}
 		}
 		if(progressDialog != null){
 			// Any exception from dismiss is swallowed, so a dialog that cannot be closed does not
